The update tests leave two paths unchecked. Cancelling the dialog that appears after login is never exercised, so nothing guarantees that it leaves the main screen open, starts no installer, and still lets the Me tab's version row offer the update later. A server version below the app's own 1.0.0, or equal to it written in full three parts, is also never tried. Such a version must read as current and show no dialog. Please cover both paths, and also pin the current-version line of the dialog that the version row opens.

The test class drives the app's update check through a backend whose reported version is set per test with the backend.version system property. Two tests exist today. The first sets 9.9.9 before logging in and waits for the dialog that the main screen opens. It checks the current and latest version lines and the notes, then confirms. It idles until the main screen is finishing and reads the started intent, which must be an ACTION_VIEW with the package-archive type whose file matches the served bytes. The second test taps the Me tab's version row with 1.0 and then with the default version, expecting the "当前为最新版本" toast each time and no dialog. With 1.1.0 it expects the dialog, cancels it, and checks that the dialog is gone and the Me screen is not finishing.

So the cancel button is only tested on the dialog that the row opens. The dialog that the main screen opens after login is only ever confirmed. The two dialogs probably come from the same code, but they are reached from different screens. The main screen is also the one that finishes itself after starting the installer. That makes it the screen where a wrongly wired cancel would do real harm: it would start a download, start the installer, or close the app. Nothing checks this today.

On the version side, the tests show that 1.0 and the default count as current, and that 1.1.0 and 9.9.9 count as newer. No version below the app's own is ever tried. A check that merely tested "differs from 1.0.0" would pass every present test and still offer a downgrade to 0.9.9. The exact three-part 1.0.0 is not tried either. Only the two-part 1.0 is, which covers padding but not the plain equal case.

I want two new tests and one sharper check. The first new test logs in with 9.9.9, waits for the start-up dialog and cancels it. After that, the dialog must not be showing, the main screen must not be finishing, and no installer intent may have been started. Then it opens the Me tab with Screens.tab(main, 4), the same way the second test does, taps the version row, and expects a fresh dialog that again offers 9.9.9 with the full notes. Cancelling that one must also start no installer. This pins down that cancelling once does not silently suppress later offers.

The second new test sets 0.9.9 before login, opens the Me tab and taps the row, expecting the "当前为最新版本" toast. It then resets the toasts, sets the property to 1.0.0, taps again and expects the toast again. At the end, no dialog may have been shown, the main screen must not be finishing, and no installer may have been started. For 0.9.9 the app should keep its 1.0.0 and say it is up to date. Under the present lines that input is simply never exercised.

Checking "no installer started" needs care. Robolectric's getNextStartedActivity consumes one intent per call. The main screen, or the tab switch, may probably start other activities on its own. Asserting that the next intent is null could fail for reasons that have nothing to do with updating. So I drain the queue with a loop and fail only if one of the intents carries the package-archive type. That type string is already spelled out in the install test. I lift it into a PACKAGE_TYPE constant so that the install test and the new helper compare against the same value and cannot drift apart.

The helper, assertNoInstallStarted, takes an Activity and uses shadowOf on it just as the install test does. I pass the main screen to it. The existing code casts main to Activity, so ControlCenterUI is an Activity, and passing it to an Activity parameter needs no cast. MeUI is reached through a tab and may well not be an Activity, so the helper is only ever given the main screen.

Timing is the tricky part of the older-version test. The start-up check is asynchronous, and nothing visible signals that it found nothing newer. I rely on the row's toast instead. By the time the row's own check has answered, the start-up check, sent earlier to the same backend, has probably answered too. The final assertion that ShadowDialog.getShownDialogs() is empty then covers both checks, just as the existing test's assertion does for 1.0. In the cancel test, waitDialog already handles the second dialog correctly. It waits until the latest dialog exists and is showing, and the cancelled one no longer shows, so it cannot be returned by mistake.

Resetting toasts between the 0.9.9 and 1.0.0 taps follows the existing pattern. Without ShadowToast.reset(), the second waitToast could match the first toast and prove nothing about 1.0.0.

For the sharper check, the row's dialog in the second test asserts only the latest version line and the notes. I add the current-version assertion, "当前版本：1.0.0", as the install test already has it. Both entry points then show the same line.

Two worked examples. With backend.version set to 0.9.9 the present lines run no check at all. With the new lines, the row must answer with "当前为最新版本", no dialog may have been shown, and main.isFinishing() must be false. With 9.9.9 and a cancel on the start-up dialog, the present lines again check nothing. With the new lines, the dialog must read not showing after the click, no intent of type application/vnd.android.package-archive may have been started, and a later tap on the row must bring back a dialog with "最新版本：9.9.9" and the same notes that Sys/version_check reports.

Each new test registers its own phone number, 13500000003 and 13500000004, following the numbering of the existing ones. Since users are probably created per registration, this keeps the tests independent of run order. The @After hook already clears backend.version, so the new tests need no cleanup of their own.

The header comment describes the flow and says that cancelling only closes the dialog. That stays true. It says nothing about older versions, so I extend it to state that a version at or below the app's own is reported as current. No existing assertion is dropped or loosened. The only change to the install test is that its type check now reads the constant, which holds the same string.

@@ -3,7 +3,8 @@
  * per test through the backend.version system property. Logging in triggers a check from the main
  * screen, and the Me tab's version row triggers one on demand. A newer version brings up a dialog
  * with the current version, the latest version and the change notes. Confirming downloads the
- * package and starts its installer, while cancelling only closes the dialog.
+ * package and starts its installer, while cancelling only closes the dialog and starts nothing. A
+ * version at or below the app's own is reported as current, with a toast and no dialog.
  */
 package com.tormetro.takeoffsingle.ui;
 
@@ -51,6 +52,9 @@
 	public static BackendRule backend = new BackendRule();
 	@Rule
 	public Settle settle = new Settle();
+
+	/** The type of the intent that hands the downloaded package to the installer. */
+	private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
 
 	@After
 	public void serverVersionBack() {
@@ -80,7 +84,7 @@
 		});
 		Intent install = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(PACKAGE_TYPE, install.getType());
 		// The installed file must hold the same bytes as the package at the url the version check
 		// reports.
 		InputStream served = new URL(Api.call("Sys/version_check").getJSONObject("data").getString("url")).openStream();
@@ -89,6 +93,33 @@
 	}
 
 	@Test
+	public void cancellingTheOfferOnStartKeepsTheAppAndTheRowOffersItAgain() throws Exception {
+		System.setProperty("backend.version", "9.9.9");
+		Api.register("13500000003", "abc123");
+		ControlCenterUI main = Screens.login("13500000003", "abc123");
+		Dialog offered = waitDialog();
+		assertEquals("最新版本：9.9.9", text(offered, R.id.tv_update_version_dialog_update_version));
+
+		// Cancelling on start must neither download nor install, and the main screen stays open.
+		offered.findViewById(R.id.tv_update_version_dialog_cancel).performClick();
+		assertFalse(offered.isShowing());
+		assertFalse(main.isFinishing());
+		assertNoInstallStarted(main);
+
+		// Having cancelled once, the version row still offers the same update on demand.
+		MeUI me = (MeUI) Screens.tab(main, 4);
+		Screens.tap(me, R.id.rl_me_version);
+		Dialog again = waitDialog();
+		assertEquals("当前版本：1.0.0", text(again, R.id.tv_update_version_dialog_current_version));
+		assertEquals("最新版本：9.9.9", text(again, R.id.tv_update_version_dialog_update_version));
+		assertNotes(again);
+		again.findViewById(R.id.tv_update_version_dialog_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
+		assertNoInstallStarted(main);
+	}
+
+	@Test
 	public void theVersionRowSaysCurrentOrOffersTheNewerOne() throws Exception {
 		System.setProperty("backend.version", "1.0"); // this version, in two parts: the main screen and the row offer none
 		Api.register("13500000002", "abc123");
@@ -109,12 +140,35 @@
 		System.setProperty("backend.version", "1.1.0");
 		Screens.tap(me, R.id.rl_me_version);
 		Dialog dialog = waitDialog();
+		assertEquals("当前版本：1.0.0", text(dialog, R.id.tv_update_version_dialog_current_version));
 		assertEquals("最新版本：1.1.0", text(dialog, R.id.tv_update_version_dialog_update_version));
 		assertNotes(dialog);
 		// Cancelling only dismisses the dialog; the Me screen stays open.
 		dialog.findViewById(R.id.tv_update_version_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(me.isFinishing());
+	}
+
+	@Test
+	public void anOlderOrEqualServerVersionCountsAsCurrent() throws Exception {
+		// 0.9.9 is below the app's 1.0.0: neither the main screen nor the row may offer a downgrade.
+		System.setProperty("backend.version", "0.9.9");
+		Api.register("13500000004", "abc123");
+		ControlCenterUI main = Screens.login("13500000004", "abc123");
+		MeUI me = (MeUI) Screens.tab(main, 4);
+		Screens.tap(me, R.id.rl_me_version);
+		waitToast("当前为最新版本");
+
+		// The app's own version written in full, three parts, is current as well.
+		System.setProperty("backend.version", "1.0.0");
+		ShadowToast.reset();
+		Screens.tap(me, R.id.rl_me_version);
+		waitToast("当前为最新版本");
+
+		// No check, neither the one on start nor the two from the row, showed a dialog or installed.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(main.isFinishing());
+		assertNoInstallStarted(main);
 	}
 
 	/** The change notes of the stand-in's version, one row each. */
@@ -143,6 +197,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Drains the activities the screen has started and fails if any of them is the package installer. */
+	private static void assertNoInstallStarted(Activity screen) {
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertFalse(PACKAGE_TYPE.equals(started.getType()));
+		}
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
